The verdict badge and the value flash both bury their colour rules in other work. The badge packs upper-casing, the tone and a bare 0.14 opacity into one call. The flash effect mixes whether the value moved, which colour that earns and how long the tint stays, and it compares the same two numbers twice. Make these rules readable on their own, so that a colour or timing change touches one obvious spot. This is a pure cleanup: badges, flash colours, duration, the remembered value and the way both are called must stay as they are today.

ApprovalStatusLabel and FlashEffect each make a small colour decision inline. The label looks up a tone for the verdict, then does everything else in a single badge call: it upper-cases the wire text, falls back to an empty modifier, wraps the tone and builds the fill from the same tone at 0.14 opacity. Nothing says what 0.14 stands for, and the reader has to unpick nested Color2 calls to see that the fill is just a faint version of the text colour.

FlashEffect has the same trouble with more at stake. It reads the previous value, stores the new one, and then asks value != previous to decide whether to flash and value > previous to decide the colour. Those are two halves of one question, namely what tint a move earns, but they sit on either side of a block that also owns the delay and the clearing of the tint. Anyone adjusting the direction rule has to read the coroutine, and anyone adjusting the timing has to read past the rule.

I split the effect along that line. moveTint takes the previous value, the new value and the colours, and gives the positive tint, the negative tint or null when nothing moved. showBriefly sets a tint, waits FLASH_MILLIS and clears it. FlashEffect keeps what is truly its own: remembering the value and honouring flashEnabled. I considered having moveTint take the enabled flag too, but that is a setting and not a property of the move, so it stays in the effect. For the label, a named constant for the opacity and two locals are enough; a separate composable for one call would add structure without removing anything.

The order of the comparisons in moveTint needs care. Today any difference that is not a rise comes out negative, and that includes NaN, because NaN differs from everything and is never greater. So I test value > previous first, then value != previous, and only then fall to null. Writing the second branch as value < previous would look more symmetrical but would silently drop the tint for NaN. Zero and negative zero compare equal on plain doubles, so they give no flash before or after.

Take a previous value of 100.0 and a new value of 101.5 with flashing on. At present the inequality holds, the inner comparison picks colors.positive, the tint stays for 600 milliseconds and then becomes null. In the new form moveTint returns the positive tint from its first branch and showBriefly does the same set, wait and clear. Going from 101.5 to 100.0 gives colors.negative both ways. With 100.0 twice, the present condition is false; the new one gets null and leaves the tint alone. With flashing off, the previous value is still replaced and no tint is set.

Both entry points are called from Java, the effect with five positional arguments and the label with a null modifier, so their signatures and the modifier fallback stay put. The helpers and the opacity constant are private, which leaves nothing new for callers to depend on. The comment above FlashEffect describes the colour rule in full, so that part moves to moveTint and the effect's own comment speaks of remembering the value and handing over the tint. Cancellation also behaves as before: showBriefly suspends inside the same coroutine, so an effect cancelled during the wait still skips the clearing step.

A test can drive FlashEffect itself under virtual time, without reaching for the private helpers. It should pin a rise, a fall, an unchanged value and a disabled flash, checking the tint while the delay runs and after it ends, and checking in every case that the remembered value is updated. A NaN step ending in the negative tint is worth one more case, since that is the result a later tidy-up could most easily lose.

@@ -20,13 +20,17 @@
 
 /** Pieces of the proposal and position cards. */
 object UiComponents {
+    /** How opaque a badge's fill is; the fill is the badge's own tone, thinned out. */
+    private const val BADGE_FILL_ALPHA = 0.14f
+
     /** The proposal's verdict as a badge in its tone. */
     @JvmStatic
     @Composable
     fun ApprovalStatusLabel(verdict: ProposalVerdict, modifier: Modifier?) {
-        val colors = AppColors.current
-        val tone = verdictColor(verdict, colors)
-        ModalDialog.badge(verdict.wire.uppercase(Locale.ROOT), modifier ?: Modifier, null, Color2(tone), Color2(Color2.withAlpha(0.14f, tone)))
+        val tone = verdictColor(verdict, AppColors.current)
+        val label = verdict.wire.uppercase(Locale.ROOT)
+        val fill = Color2(Color2.withAlpha(BADGE_FILL_ALPHA, tone))
+        ModalDialog.badge(label, modifier ?: Modifier, null, Color2(tone), fill)
     }
 
     /** In place of the actions of a simulated proposal. */
@@ -45,18 +49,31 @@
     /** How long a changed value keeps its up/down tint. */
     private const val FLASH_MILLIS = 600L
 
+    /** The tint a move earns: positive for up, negative for any other change, null if the value stayed. */
+    private fun moveTint(previous: Double, value: Double, colors: AppColors): Color2? = when {
+        value > previous -> Color2(colors.positive)
+        value != previous -> Color2(colors.negative)
+        else -> null
+    }
+
+    /** Sets the tint, keeps it for [FLASH_MILLIS], then clears it. */
+    private suspend fun showBriefly(color: Color2, tint: MutableState<Color2?>) {
+        tint.value = color
+        delay(FLASH_MILLIS)
+        tint.value = null
+    }
+
     /**
-     * renderFlashValue's effect, keyed on the value: a value that moved since the last one tints the
-     * text positive (up) or negative (down) for a moment, then the tint is cleared.
+     * renderFlashValue's effect, keyed on the value: remembers the value as the last one and, while
+     * flashing is enabled, briefly shows the tint of its move.
      */
     @JvmStatic
     fun FlashEffect(flashEnabled: Boolean, value: Double, colors: AppColors, tint: MutableState<Color2?>, last: MutableDoubleState): suspend CoroutineScope.() -> Unit = {
         val previous = last.doubleValue
         last.doubleValue = value
-        if (flashEnabled && value != previous) {
-            tint.value = Color2(if (value > previous) colors.positive else colors.negative)
-            delay(FLASH_MILLIS)
-            tint.value = null
+        val flash = if (flashEnabled) moveTint(previous, value, colors) else null
+        if (flash != null) {
+            showBriefly(flash, tint)
         }
     }
 }
